The encryption and digest helpers swallow every failure. An RSA failure returns an empty string. An MD5 failure returns null. A missing SHA-256 provider returns the input unchanged. An unreadable file returns null. None of these leave any trace.

When a device key, a request id or a downloaded file's checksum comes out empty or wrong, nothing shows which step failed or why. Each failure path should write a useful message to the platform log: what was attempted, how far it got and the exception. Return values must stay exactly as they are, and no plaintext or key material may appear in the log.

Today every helper in this class turns a failure into a quiet return value. rsaEncrypt wraps key decoding, key parsing, cipher setup, encryption and Base64 encoding in one try and answers any exception with "". md5Hex catches Throwable and falls through to null. md5HexOfString drops an UnsupportedEncodingException. sha256 hands back its own input when the algorithm is missing. md5OfFile catches Throwable, leaves result null, and also ignores a failed close. The header comment presents this as the design, and I am keeping the design. What is missing is any record of why a given call produced its fallback.

This matters because the results feed identifiers and integrity checks elsewhere in the program. Device and user ids are built with md5HexOfString. A video download compares an expected checksum against md5OfFile on a temporary file. A mismatch there looks the same whether the file was corrupt, missing or unreadable. An empty RSA result looks the same whether the input was empty or encryption threw. When such a value comes out wrong, the only way to learn the cause is to add logging after the fact. The class is small enough to instrument properly once.

I use android.util.Log. The class already depends on the Android framework through TextUtils, so this adds no new kind of dependency, and logcat is where anyone debugging these paths will look. I add a private TAG constant set to the class name. I also add a tiny private helper, describeLength, that renders a byte array as "null input" or "N bytes". md5Hex and sha256 both want to say how much data they were given without printing the data, and neither may dereference a null array while building the message.

rsaEncrypt needs the most care. A bare stack trace from the catch is ambiguous: an InvalidKeySpecException and an IllegalBlockSizeException mean very different things. So I keep a local stage string and move it forward before each step: decoding key, building key, creating cipher, encrypting, encoding result. The catch logs the last stage reached.

The most likely runtime failure is over-long input. The existing comment says PKCS#1 v1.5 caps plaintext at the modulus size minus 11 bytes. So the log line should show the actual plaintext length next to that limit. I compute the limit from the parsed key rather than hard-coding it. When the key is an RSAPublicKey, the limit is the modulus bit length rounded up to bytes, minus a named constant for the 11 bytes of padding overhead. That needs an import of java.security.interfaces.RSAPublicKey from the standard library.

To know the plaintext length, I split the getBytes call out of the doFinal argument into its own variable. Both stay inside the try, so an encoding failure is still caught exactly as before. The lengths start at -1 and print as "unknown" if the failure comes before they are known.

I deliberately log only lengths and the stage, never srcStr, the key or the ciphertext. The exception is passed as the third argument, so its class and trace are kept. Cipher exceptions of this kind carry messages about sizes and padding, not the data itself.

Take an input whose UTF-8 form is 200 bytes and a 1024-bit key. Today rsaEncrypt returns "" and nothing else happens. After the change it still returns "". It also writes a warning saying it failed while encrypting, with plaintext 200 bytes and limit 117 bytes, that is 128 minus 11, plus the exception. A successful call is unchanged apart from the stage assignments, the length bookkeeping and one instanceof check. The output is still random-padded ciphertext in Base64.

For md5Hex I add an explicit log on the skip path and on the failure path. Null or zero-length input still returns null, but now a debug line says whether it was null or empty. That matters because md5HexOfString("") silently becomes null through this path. The Throwable catch now logs a warning with the input length. The comment above the guard changes to say the skip is logged at debug level, so it stays accurate. The debug message is built only on the skip path, so a normal successful call pays nothing extra. md5HexOfString's encoding catch logs an error, since UTF-8 is always supposed to exist and its absence is a platform fault.

sha256 is the nastiest silent case. The caller asks for a 32-byte digest and may get back the original bytes of any length. There is no indication unless the caller checks the length. I log an error saying SHA-256 is unavailable and the input is returned unchanged, using describeLength for the size. The return stays input, as the existing comment describes.

md5OfFile gets a running byte count, declared before the try so the catch can report it. The loop adds byteCount to it after each update. I split the catch in two. A FileNotFoundException is a normal outcome for a probe of a temporary path, so it gets a debug line with the path and the exception message but no stack trace. Any other Throwable, such as a read error halfway through or a missing MD5 provider, gets a warning with the path, the bytes hashed so far and the exception. In both cases result stays null, exactly as now, and the trailing comment about null remains true. The close failure that is now ignored is logged as a warning too, and I rename its variable from ignored to closeError because it is no longer ignored. That needs an import of java.io.FileNotFoundException.

Example: a path such as /sdcard/tmp/video.part that does not exist. Today md5OfFile returns null and a caller comparing checksums sees a mismatch with no further clue. After the change it still returns null and logcat shows that the path could not be opened, with the system's reason. A file that fails to read after, say, 4096 bytes is reported with that count, which separates a truncated or vanishing file from one that never opened.

I considered throwing instead, or adding variants that report the error to the caller. Both would change the contract the header comment states and that every caller relies on, such as the checks for null and equality against md5OfFile. Logging is the only change here that keeps every caller's result identical. The header comment gets one added sentence saying these fallbacks are also written to the log, so readers know where to look.

xorBytes has no failure path of its own, so it stays as it is. Tests should pin down that the return values are unchanged. rsaEncrypt should still give "" for empty, null and over-long input. md5HexOfString should give null for "" and a known 32-character digest for "abc". md5OfFile should give null for a missing path and the correct digest for a small fixture file. A Robolectric-style test could additionally assert that a warning under the class tag is emitted for the over-long RSA case, and that its text contains neither the plaintext nor the key.

@@ -3,20 +3,24 @@
  * key, returned as Base64 text; MD5 and SHA-256 digests of bytes, strings and files; and a chained
  * XOR over a byte array. The MD5 helpers share the same hex formatting, two lowercase digits per
  * byte. The RSA and digest helpers mostly report failure through their return value, an empty
- * string, null or the input, rather than by throwing.
+ * string, null or the input, rather than by throwing. Each such fallback is also written to the
+ * platform log under the class tag, with the stage and sizes involved but never the data itself.
  */
 package com.lib.common.tool;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -30,6 +34,19 @@
  *<li>3. 求文件的MD5值</li>
  */
 public final class CryptoUtil {
+    /** Tag under which the failures of the helpers below are written to the platform log. */
+    private static final String TAG = "CryptoUtil";
+
+    /** Bytes of each RSA block taken up by PKCS#1 v1.5 padding. */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
+     * Describes the size of a byte array for a log message without printing its contents.
+     */
+    private static String describeLength(byte[] data) {
+        return data == null ? "null input" : data.length + " bytes";
+    }
+
 	/**
 	 * RSA加密, 用公钥对字符串进行加密
 	 * @param srcStr 待加密的字符串
@@ -42,23 +59,40 @@
             return "";
         }
         String pubKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCfy+D77jwdW9559t7mNFk47d/uwhNzl8oqHH6FgreTFyEE9c1v3jjWV3enRRLLLlu+ufK/u9dnnR05GRPqDThVSDHUwVfQ/jnLaMrxEEzFOAYfQsllE4jGXzfDrA5SlAffBl+/zxZuBv7S72oiP+CMW0CUBIR3zdaai9FrHIVDRQIDAQAB";
+        // Only the stage reached and the sizes are logged on failure, never the text or the key.
+        String stage = "decoding key";
+        int plainLength = -1;
+        int maxPlainLength = -1;
         try {
             // X509EncodedKeySpec expects the Base64-decoded key bytes in X.509
             // SubjectPublicKeyInfo form.
             byte[] keyBytes = Base64Util.decode(pubKey);
+            stage = "building key";
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             PublicKey publicKey = keyFactory.generatePublic(keySpec);
+            if (publicKey instanceof RSAPublicKey) {
+                int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+                maxPlainLength = modulusBytes - PKCS1_PADDING_OVERHEAD;
+            }
             
+            stage = "creating cipher";
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             // PKCS#1 v1.5 padding caps the plaintext at the modulus size minus 11 bytes, so longer
             // UTF-8 input makes doFinal throw and the method return an empty string. The padding
             // is random, so the same input encrypts differently on each call.
-            byte[] dst = cipher.doFinal(srcStr.getBytes("UTF-8"));
+            stage = "encrypting";
+            byte[] plain = srcStr.getBytes("UTF-8");
+            plainLength = plain.length;
+            byte[] dst = cipher.doFinal(plain);
+            stage = "encoding result";
             return Base64Util.encode(dst);
             
         } catch (Exception e) {
+            Log.w(TAG, "rsaEncrypt failed while " + stage
+                    + ", plaintext " + (plainLength < 0 ? "unknown" : plainLength + " bytes")
+                    + ", limit " + (maxPlainLength < 0 ? "unknown" : maxPlainLength + " bytes"), e);
             return "";
         }
     }
@@ -70,7 +104,8 @@
 	 */
     public static String md5Hex(byte[] message) {
         try {
-            // Null or empty input skips hashing and falls through to return null.
+            // Null or empty input skips hashing, is logged at debug level and falls through to
+            // return null.
             if(message != null && message.length > 0){
                 MessageDigest md = MessageDigest.getInstance("MD5");
                 md.reset();
@@ -89,7 +124,10 @@
                  }
                 return hexString.toString();
             }
+            Log.d(TAG, "md5Hex skipped hashing of " + (message == null ? "null" : "empty")
+                    + " input, returning null");
         } catch (Throwable e) {
+            Log.w(TAG, "md5Hex failed for " + describeLength(message), e);
         }
         return null;
     }
@@ -121,6 +159,7 @@
            // An empty string also gives null, because md5Hex rejects zero-length input.
            return md5Hex(srcStr.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "md5HexOfString: UTF-8 encoding is not supported, returning null", e);
         }
         return null;
     }
@@ -136,6 +175,8 @@
             md.update(input);
             return md.digest();
             }catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "sha256: SHA-256 is unavailable, returning " + describeLength(input)
+                    + " of input unchanged", e);
         }
         // If SHA-256 is unavailable the input array itself comes back instead of a 32-byte digest.
         return input;
@@ -150,6 +191,8 @@
         MessageDigest digester;
         String result = null;
         FileInputStream fis = null;
+        // Counts the bytes hashed so far, so a failure log shows how far the read got.
+        long totalBytes = 0;
         try{
             digester = MessageDigest.getInstance("MD5");
             fis = new FileInputStream(new File(filePath));
@@ -160,6 +203,7 @@
             while((byteCount = fis.read(bytes)) != -1)
             {
                digester.update(bytes, 0, byteCount);
+               totalBytes += byteCount;
             }
 	    	byte[] digest = digester.digest();
 	        StringBuffer hexString = new StringBuffer();
@@ -171,12 +215,18 @@
 	            hexString.append(hex);
 	        }
 	        result = hexString.toString();
+        }catch (FileNotFoundException e) {
+            // A missing file is an expected outcome for callers probing temporary paths.
+            Log.d(TAG, "md5OfFile: cannot open " + filePath + ": " + e.getMessage());
         }catch (Throwable e) {
+            Log.w(TAG, "md5OfFile failed for " + filePath + " after " + totalBytes + " bytes", e);
         }finally{
             if(fis != null){
                 try {
                     fis.close();
-                } catch (IOException ignored) {}
+                } catch (IOException closeError) {
+                    Log.w(TAG, "md5OfFile could not close " + filePath, closeError);
+                }
             }
         }
 
